The controller for the return-type region builds the link to a type's details page in two separate places: once for the return type and once for each inner type. Both copies hard-code the "SDODetails" event and the "DocumentId" key, and the form handler spells them out a third time, so the three can drift apart. The inner-type loop is also hard to follow. Each linked type should be defined once, and the submit handler should agree with the links by construction. What users see, including ids, styles, prompts and the error text, must stay exactly as it is.

Today processRequest does two jobs in one long method. For service beans it reads SBFunctionReturnVO. The first row becomes the return type: a link when it has an object id, plain text when it does not. Every later row becomes an inner type in a comma-separated flow. For other interfaces it reads FunctionReturnVO and shows plain text with a generated description. processFormRequest listens for the "SDODetails" event, reads "DocumentId", parses it into an oracle.jbo.domain.Number and forwards to the object details page.

The weak spot is how a linked type gets its behaviour. The return-type link builds a FireAction for "SDODetails" with submit set to true, attaches a Parameter keyed "DocumentId" holding the object id, and sets the action, the "OraLinkText" class and the text. The inner-type loop repeats all of that inline for each row with an object id, calling setText and setCSSClass in the other order. The handler then repeats both literals. Nothing ties the three together. If someone renames the event or the parameter in one place and not the others, the links submit an event nobody listens to, or the handler reads a parameter that is never sent. Such a mismatch shows up only when a user clicks.

The loop itself is dense. Inside the while it creates either a formatted-text bean or a link bean, configures it, adds it, then checks vo.hasNext() and possibly creates a comma bean. The text bean for a plain inner type and the comma bean are built the same way: createWebBean with "FORMATTED_TEXT_BEAN", class "OraFieldText", then a text. Only the id and the text differ.

My plan is to name the event and the parameter key once, as private constants, and route everything through a few small private helpers. One helper builds the submitting FireAction with the DocumentId parameter. One configures a link bean with that action, the link style and its text. One creates a styled formatted-text bean for a given id and text. One adds a single inner type to the flow, choosing between plain text and link by its object id. The prompt choice and the id parsing also move into their own helpers, so processFormRequest reads as a single decision.

I keep the constants private on purpose. The event name and parameter key are part of the page's request traffic, and this class both produces and consumes them. Making them public would invite other classes to lean on them, and they are not a contract I want to widen. The values stay exactly "SDODetails" and "DocumentId", because the browser sends those strings back and the handler must keep matching them.

Another option is to move the whole service-bean branch and the non-service branch into two big methods. That shuffles a lot of code without removing the duplication, which sits in the link and text construction. Extracting the small builders removes the repetition and leaves processRequest's branching, early returns and rendered-state handling visibly as they are. I leave the non-service branch alone entirely. It never builds links or inner types, so none of this duplication touches it.

The generated bean ids must not change. The code uses "InnertypeNonlink"+cnt, "InnerTypeLink"+cnt and "InnertypeComma"+cnt, with their odd mixed capitalisation. The comment above the loop says the cnt suffix keeps ids unique within the flow, and other code or personalisations may rely on these ids. So the helpers take the cnt and rebuild exactly those strings. Likewise the styles stay "OraFieldText" for text and "OraLinkText" for links, and the comma text stays ", ". Setting CSS class before text instead of after on inner links has no visible effect, since these are independent properties.

The comma rule stays in the loop, not in the helper that adds an inner type. It depends on vo.hasNext(), which only makes sense while iterating. Passing the view object into the helper would hide that dependency. The loop keeps its shape: increment cnt, add the type, add a comma if another row follows.

Here is an example with four service-bean rows. The first has object id 1001, the second has none, the third has 2002 and the fourth has none. Today the return type renders as a link whose action fires "SDODetails" with DocumentId "1001". The flow gets InnertypeNonlink1, InnertypeComma1, InnerTypeLink2 (firing SDODetails with DocumentId "2002"), InnertypeComma2 and InnertypeNonlink3, and no comma after the last. cnt ends at 3, so the prompt is "Inner types". After the change the same beans come out with the same ids, texts, styles and actions, in the same order. With only two rows in total, cnt ends at 1 and the prompt is "Inner type", both before and after.

On submit, the handler today checks event!=null and then compares against "SDODetails". I replace this with SDO_DETAILS_EVENT.equals(event), which returns false for a null event just as the old guard did. For a DocumentId of "2002" the parse helper returns the Number 2002 and the forward happens. For "20a2", the Number constructor throws and the helper rethrows OAException with the unchanged text "Document id is not numeric.", so the forward is skipped as before. The catch stays broad on Exception, just as it is now, so any parse failure, including an absent parameter, still ends in that same message.

The parse helper returns from inside the try and throws from the catch. It therefore needs no placeholder null variable, which removes the slightly awkward pre-declaration in processFormRequest. The inline comments that describe the catch and the submitting action move with the code into the helpers, so no comment ends up describing lines that no longer sit beneath it.

No new imports are needed. FireAction, Parameter, OALinkBean, OAFormattedTextBean, OAFlowLayoutBean, OAException and the SB row class are all imported already. createWebBean is called with the same four arguments as before. Helpers that hand beans to flow.addIndexedChild pass the same concrete bean types the old code passed. So I don't rely on any widening of the bean interfaces that I have not seen used here.

A test should pin down three things. First, the return-type link and every inner-type link carry an action whose event equals the event processFormRequest accepts, and whose parameter key equals the one it reads. Second, a view object with N inner rows yields exactly 2N−1 indexed children in InnerTypesFlow, with the documented ids, and prompts "Inner type" for one and "Inner types" otherwise. Third, a non-numeric DocumentId still produces an OAException with the existing message, while a numeric one reaches the forward.

@@ -44,6 +44,12 @@
     */
    public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+   /** Event fired by the return type and inner type links; handled in processFormRequest. */
+   private static final String SDO_DETAILS_EVENT = "SDODetails";
+
+   /** Request parameter carrying the object id of a linked type. */
+   private static final String DOCUMENT_ID_PARAM = "DocumentId";
    
   /**
    * Layout and page setup logic for a region.
@@ -87,16 +93,9 @@
             returnType.setRendered(false);
             returnLink.setRendered(true);
             
-            // The second argument true makes the action submit the form; processFormRequest reads
-            // the DocumentId parameter set here.
-            FireAction action = new FireAction("SDODetails",true);
-            Parameter param = new Parameter();
-            param.setKey("DocumentId");
-            param.setValue(row.getObjectId().toString());           
-	          action.setParameters(new Parameter[] {param});
-	          returnLink.setPrimaryClientAction(action);
-	          returnLink.setCSSClass("OraLinkText");
-	          returnLink.setText(row.getParameterType());  
+            // The link submits the form; processFormRequest reads the DocumentId parameter set
+            // here.
+            configureDocumentLink(returnLink, row.getObjectId().toString(), row.getParameterType());
           }else{
             returnType.setRendered(true);  
             returnLink.setRendered(false);  
@@ -125,33 +124,12 @@
             // the flow.
             while((row = (SBFunctionReturnVORowImpl)vo.next())!= null){
               cnt ++;
-              
-              if (row.getObjectId()== null){                
-                OAFormattedTextBean nonlink = (OAFormattedTextBean)createWebBean(pageContext, "FORMATTED_TEXT_BEAN", null, "InnertypeNonlink"+cnt);                
-                nonlink.setCSSClass("OraFieldText");
-                nonlink.setText(row.getParameterType());
-                flow.addIndexedChild(nonlink);
-              }else{
-                OALinkBean link = (OALinkBean)createWebBean(pageContext,"LINK_BEAN",null,"InnerTypeLink"+cnt);
-                FireAction action = new FireAction("SDODetails",true);
-                Parameter param = new Parameter();
-                param.setKey("DocumentId");
-                param.setValue(row.getObjectId().toString());
-                action.setParameters(new Parameter[] {param});
-                link.setPrimaryClientAction(action);
-                link.setText(row.getParameterType());                
-                link.setCSSClass("OraLinkText");
-                
-                flow.addIndexedChild(link);                
-              }            
+              addInnerType(pageContext, flow, row, cnt);
             
               // A comma is appended only when another row follows, so none trails the last type;
               // three inner types give type, comma, type, comma, type.
               if (vo.hasNext()){
-                OAFormattedTextBean comma = (OAFormattedTextBean)createWebBean(pageContext, "FORMATTED_TEXT_BEAN", null, "InnertypeComma"+cnt);                
-                comma.setCSSClass("OraFieldText");
-                comma.setText(", ");
-                flow.addIndexedChild(comma);  
+                flow.addIndexedChild(createTextBean(pageContext, "InnertypeComma"+cnt, ", "));
               }
               
               
@@ -159,11 +137,7 @@
             
             // cnt counts inner types only: two rows in total give cnt 1 and the singular prompt,
             // while three rows give cnt 2 and "Inner types".
-            if (cnt == 1){
-               layout.setPrompt("Inner type"); 
-            } else{
-              layout.setPrompt("Inner types"); 
-            }
+            layout.setPrompt(getInnerTypesPrompt(cnt));
           }else{
             layout.setRendered(false);  
           }
@@ -213,20 +187,102 @@
     
     String event = pageContext.getParameter("event");
     // Raised by the links built in processRequest, which carry the DocumentId parameter.
-    if (event!=null && ("SDODetails".equals(event))){
-     String docIdString = pageContext.getParameter("DocumentId");
-     oracle.jbo.domain.Number docId = null;
-     try
-     {
-        docId = new oracle.jbo.domain.Number(docIdString);
-     }
-     catch (Exception exp)
-      {
-        // Any failure to parse the id, such as letters in it, becomes a user-facing OAException
-        // and the forward is skipped.
-        throw new OAException("Document id is not numeric.");
-      }
+    if (SDO_DETAILS_EVENT.equals(event)){
+     oracle.jbo.domain.Number docId = parseDocumentId(pageContext.getParameter(DOCUMENT_ID_PARAM));
      PageForwarderUtil.forwardToObjectDetailsPage(docId, pageContext);
     }
   }
+
+  /**
+   * Builds the action fired by a linked type.
+   * @param docId the object id of the linked type
+   * @return an action raising the SDODetails event with the id as the DocumentId parameter
+   */
+  private FireAction createDocumentAction(String docId)
+  {
+    // The second argument true makes the action submit the form.
+    FireAction action = new FireAction(SDO_DETAILS_EVENT, true);
+    Parameter param = new Parameter();
+    param.setKey(DOCUMENT_ID_PARAM);
+    param.setValue(docId);
+    action.setParameters(new Parameter[] {param});
+    return action;
+  }
+
+  /**
+   * Makes a link open the object details page of a type.
+   * @param link the link bean to configure
+   * @param docId the object id of the linked type
+   * @param text the type name shown as the link text
+   */
+  private void configureDocumentLink(OALinkBean link, String docId, String text)
+  {
+    link.setPrimaryClientAction(createDocumentAction(docId));
+    link.setCSSClass("OraLinkText");
+    link.setText(text);
+  }
+
+  /**
+   * Creates a formatted text bean styled as field text.
+   * @param pageContext the current OA page context
+   * @param id the id of the new bean
+   * @param text the text to show
+   * @return the new bean
+   */
+  private OAFormattedTextBean createTextBean(OAPageContext pageContext, String id, String text)
+  {
+    OAFormattedTextBean bean = (OAFormattedTextBean)createWebBean(pageContext, "FORMATTED_TEXT_BEAN", null, id);
+    bean.setCSSClass("OraFieldText");
+    bean.setText(text);
+    return bean;
+  }
+
+  /**
+   * Adds one inner type to the flow, as a link when the row carries an object id and as plain
+   * text otherwise.
+   * @param pageContext the current OA page context
+   * @param flow the flow holding the inner types
+   * @param row the inner type row
+   * @param cnt the position of the inner type, used to keep bean ids unique
+   */
+  private void addInnerType(OAPageContext pageContext, OAFlowLayoutBean flow,
+                            SBFunctionReturnVORowImpl row, int cnt)
+  {
+    if (row.getObjectId() == null){
+      flow.addIndexedChild(createTextBean(pageContext, "InnertypeNonlink"+cnt, row.getParameterType()));
+    }else{
+      OALinkBean link = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, "InnerTypeLink"+cnt);
+      configureDocumentLink(link, row.getObjectId().toString(), row.getParameterType());
+      flow.addIndexedChild(link);
+    }
+  }
+
+  /**
+   * Returns the prompt of the inner types layout.
+   * @param cnt the number of inner types
+   * @return the singular prompt for one inner type, the plural prompt otherwise
+   */
+  private String getInnerTypesPrompt(int cnt)
+  {
+    return (cnt == 1) ? "Inner type" : "Inner types";
+  }
+
+  /**
+   * Parses the id sent with the SDODetails event.
+   * @param docIdString the DocumentId request parameter
+   * @return the id as a number
+   */
+  private oracle.jbo.domain.Number parseDocumentId(String docIdString)
+  {
+    try
+    {
+      return new oracle.jbo.domain.Number(docIdString);
+    }
+    catch (Exception exp)
+    {
+      // Any failure to parse the id, such as letters in it, becomes a user-facing OAException
+      // and the forward is skipped.
+      throw new OAException("Document id is not numeric.");
+    }
+  }
 }
